Once a search has finished, its header should keep naming the query those results were found for. Today it does not: the header always reads the adapter's current query, so calling `setQuery` with a new query before a new search finishes relabels the old results. The rows and the total then belong to one query while the header names another.

While a search is running, the header should still name the query being searched. On an adapter where no search has finished yet, the header should read as it does now.

The adapter keeps one query string, `mQuery`, and a flag, `mSearching`. `getHeaderView` builds the header from both. While `mSearching` is true it formats `search_header_searching` with `mQuery`. Otherwise it formats `search_header_artists` or `search_header_tracks` with `mQuery` and `mApiResponse.mMeta.mTotalCount`. The searching header and the found header therefore read the same field, even though they describe different things. The first describes the search in progress. The second describes the rows already in the list.

`setQuery` sets `mQuery` and calls `notifyDataSetChanged()`. It leaves `mSearching` as it is. If it runs while the header is in its found state, the redraw shows the new query next to the old total and above the old rows. The fragment calls `setSearchingHeader()` and `setQuery(mSearchQuery)` together when a search starts, and that order hides the problem. It also calls `setQuery` on its own in places, for example when it rebuilds the adapter, so the query can change without the header going back to "searching".

Take a sequence. `setSearchingHeader()`, then `setQuery("queen")`, then `changeHeaderText()` once the results arrive. The header reads the artists text with "queen" and the total from the response, which is right. Next, `setQuery("quee")` arrives with no `setSearchingHeader()`. Today the header redraws with "quee" and the same total, so it claims the queen rows are results for "quee". After the change it keeps naming "queen", because those rows were found for that query.

The fix is to remember, when a search finishes, which query the shown results belong to. The natural moment is `changeHeaderText()`. It is the adapter's one signal that the search for the current query is over, and it already switches the header from "searching" to the found text. I add a private field, `mResultsQuery`, and set it to `mQuery` there. The found branch of `getHeaderView` reads that snapshot. The searching branch keeps reading `mQuery`, since "searching for X" should name the query being searched right now.

I considered an alternative: let `setQuery` clear the listed results, or hide them while the query differs. That would touch `ApiResponseAdapter`'s contents and row count from this subclass. It would also remove the "searching" header whenever a new search starts, because a sticky header only shows above rows. That changes far more than the label. Another alternative is to have `setQuery` flip the header back to "searching". That would claim a search is running when the caller may never start one. Keeping a second query for the results changes only what the found header says.

One edge case needs care. A freshly built adapter has no finished search, so `mResultsQuery` is null. The fragment creates new `SearchAdapter` instances in more than one place. Some of those paths probably call `setQuery` and then show rows without going through `changeHeaderText()` again. If the found header read the null snapshot directly, those paths would regress from naming the query to naming nothing. A small private helper, `resultsQuery()`, therefore returns `mResultsQuery` when it is set and falls back to `mQuery` otherwise. Before the first `changeHeaderText()` the header behaves exactly as today. After it, the header names the query whose search last finished.

The other cases stay plain. If `setQuery` is called with the same query the results came from, both fields agree and nothing visible changes. A new search keeps the usual sequence of `setSearchingHeader()`, `setQuery(new)`, and later `changeHeaderText()`. The header shows "searching" with the new query, then the found text with the new query, because the snapshot is taken only when the caller says the search is done. If the caller calls `changeHeaderText()` with no `setQuery` in between, the snapshot equals `mQuery` as before. The total still comes from `mApiResponse.mMeta.mTotalCount`, read the same way. The adapter cannot tell which query a given response answers, so it relies on the caller calling `changeHeaderText()` when the results for the current query are in. That is already how the flag works.

The documentation has to follow. The comment on `setSearchingHeader()` should say the searching header names the query being searched. `setQuery` gets a comment explaining that it sets the query being searched and does not relabel results already listed. The comment on `changeHeaderText()` should say it also fixes the query the results are named by. Nothing public changes: no signature, no string resource, and no format arguments. The same three string resources get the same kinds of arguments in the same order. Only the query argument of the found text can now differ from `mQuery`.

A test should drive the public methods and inspect the header text. After `setQuery("queen")`, `changeHeaderText()` and then `setQuery("quee")`, the found header should still name "queen". After a following `setSearchingHeader()`, the header should name "quee" in the searching text. After `changeHeaderText()` again, the found header should name "quee". A separate case should use a new adapter that receives only `setQuery("abc")` and has results, and check that the found header names "abc". That pins down the fallback for adapters where no search has finished.

`updateRating` and `getView` play no part in this. Rows carry no query, and the rating hook stays empty, as its comment explains. `getHeaderId` still returns 0, so all rows keep sharing the one header whose text this change corrects.

@@ -25,6 +25,12 @@
 
     private String mQuery;
 
+    /**
+     * The query the listed results were found for, fixed when its search finishes so that a
+     * later setQuery() does not relabel them. Null until a search finishes.
+     */
+    private String mResultsQuery;
+
     private boolean mSearching;
 
     public SearchAdapter(Context context, boolean isArtist) {
@@ -33,23 +39,29 @@
     }
 
     /**
-     * The header reads "searching" until changeHeaderText().
+     * The header reads "searching" for the query being searched until changeHeaderText().
      */
     public void setSearchingHeader() {
         mSearching = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * The query being searched for. The "searching" header names it at once; results already
+     * listed keep naming the query they were found for until changeHeaderText().
+     */
     public void setQuery(String query) {
         mQuery = query;
         notifyDataSetChanged();
     }
 
     /**
-     * The header names what was found instead of "searching".
+     * The header names what was found instead of "searching". The search for the current query
+     * has finished, so the listed results are named by that query from now on.
      */
     public void changeHeaderText() {
         mSearching = false;
+        mResultsQuery = mQuery;
         notifyDataSetChanged();
     }
 
@@ -89,9 +101,17 @@
             header.setText(mContext.getString(R.string.search_header_searching, mQuery));
         } else {
             header.setText(mContext.getString(mIsArtist ? R.string.search_header_artists
-                    : R.string.search_header_tracks, mQuery, mApiResponse.mMeta.mTotalCount));
+                    : R.string.search_header_tracks, resultsQuery(), mApiResponse.mMeta.mTotalCount));
         }
         return header;
+    }
+
+    /**
+     * The query the "found" header names: the one whose search last finished, or the current
+     * query if no search has finished since this adapter was made.
+     */
+    private String resultsQuery() {
+        return mResultsQuery != null ? mResultsQuery : mQuery;
     }
 
     /**
